On the disk options panel of a data set template, the number fields for space allocation stay disabled until the matching radio button is chosen. A user who already knows the primary quantity clicks its field, nothing happens, and they must work out which button unlocks it. A left click on a disabled allocation field should choose the allocation that field belongs to and put the cursor there, ready for typing. Fields already in use must behave as they do now, other mouse buttons must change nothing, and numbers already entered elsewhere must stay in their fields.

The panel ties each allocation number to a mode. enableSpaceFields turns maxPrimeTF and nbrSecndTF on with the restricted calculation and pQtyTF and sQtyTF on with the user's own quantities, and pctPrimeTF belongs with the restricted group. The only thing that reacts to the user here is actionPerformed, which the three radio buttons share. The number fields have no part in choosing a mode, so a click on a disabled one is simply lost.

That order is awkward because the field is what the user is looking for. The labels for the quantities sit right beside them, whereas the button that unlocks them is a separate row above. The field clicked already says which mode is meant: nbrSecndTF only makes sense under restrictRB, and sQtyTF only under userRB. The panel has all it needs to act on the click.

I considered leaving all five fields enabled and picking the mode from whichever one was typed in last. That would break the rule the file states at its top: number() returns -1 for a disabled field, and this is how only the chosen mode's values reach the caller. The dialog copies getPQty, getSQty, getPctPrime and the others straight into the template, so values of two modes could end up there together. Keeping the fields disabled and letting a click switch the mode leaves that rule intact.

Swing still delivers mouse events to a disabled text field, so a mouse listener on the five fields is enough. I attach it per mode, one call for the restricted fields and one for the user quantities, once they have been laid out. The handler selects the radio button, calls enableSpaceFields itself and then asks for the focus. The explicit call matters, because setSelected fires no action event and actionPerformed would never run. The focus request has to come last, since a disabled field cannot take the focus.

Take a panel in the calculated mode with every number field disabled. Pressing the left button on pQtyTF today leaves the mode alone, and getPQty goes on returning -1. With the listener, the same press selects userRB, enables pQtyTF and sQtyTF and moves the focus to pQtyTF; typing 10 then makes getPQty return 10. For a second case, restrictRB is chosen and pctPrimeTF holds 50. A left press on sQtyTF switches to the user mode, so getPctPrime goes from 50 to -1, exactly as if userRB had been clicked. The text 50 stays in the field, and a click on it brings the restricted mode and its value back.

That second case is also the one risk I see: a stray click can now change the mode. I accept it because the radio button moves visibly, no text is cleared, and one more click undoes it. To keep accidents rare, only the left button counts, so a right click on a disabled field does nothing new. A field that is already enabled returns from the handler at once, so ordinary caret placement and selection are left alone. If the radio button itself has been disabled, the click is ignored too, since it should not reach a mode the button refuses.

The labels beside the fields could react in the same way, but they are probably created inside the layout helper, and wiring them up would widen that helper for little gain. I leave them as they are. The calculated mode has no number field of its own, so it can still only be chosen through calcRB. The comment at the head of the file describes how the modes are switched, so it should mention the click as well.

A test can dispatch a left mouse press to each of the five fields in turn and check which fields are enabled afterwards and what the getters return. It should also pin down that a right press on a disabled field changes nothing, and that a press on an enabled field keeps the mode. The focus itself needs a shown window, so that part is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Lays out the disk options of a data set template in a grid and reports them back through
  * getters. initializePanel loads a template and picks the space allocation mode from which of its
  * numbers are set. The three allocation radio buttons share one listener, and enableSpaceFields
- * enables only the chosen mode's fields. Because number() returns -1 for a disabled field, only
+ * enables only the chosen mode's fields. A left click on a disabled field chooses the mode the
+ * field belongs to, see chooseOnClick. Because number() returns -1 for a disabled field, only
  * the chosen mode's values reach the caller.
  */
 package db2_390;
@@ -14,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -104,6 +108,10 @@
 		srow = addTo(space, srow, 0, null, userRB);
 		srow = addTo(space, srow, 1, D391StringPool.get(1144), pQtyTF);
 		srow = addTo(space, srow, 1, D391StringPool.get(1145), sQtyTF);
+		// The calculated mode has no fields of its own, so only its button can choose it.
+		chooseOnClick(restrictRB, new JTextField[] { pctPrimeTF, maxPrimeTF, nbrSecndTF });
+		chooseOnClick(userRB, new JTextField[] { pQtyTF, sQtyTF });
+
 		// The space box spans both columns below the last row, with an 8 pixel gap above it.
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -158,6 +166,34 @@
 		nbrSecndTF.setEnabled(restrict);
 		pQtyTF.setEnabled(user);
 		sQtyTF.setEnabled(user);
+	}
+
+	/**
+	 * Lets the user start with the number instead of the radio button: a left click on one of the
+	 * fields, while it is disabled, chooses the allocation and puts the cursor into the field.
+	 */
+	private void chooseOnClick(final JRadioButton mode, JTextField[] fields)
+	{
+		// A disabled Swing text field still receives mouse events.
+		MouseListener chooser = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				JTextField field = (JTextField) e.getSource();
+				// An enabled field belongs to the chosen mode already.
+				if (field.isEnabled() || !mode.isEnabled())
+					return;
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// setSelected fires no action event, so the fields are enabled here. Only an
+				// enabled field can take the focus, which is why it is requested last.
+				mode.setSelected(true);
+				enableSpaceFields();
+				field.requestFocusInWindow();
+			}
+		};
+		for (int i = 0; i < fields.length; i++)
+			fields[i].addMouseListener(chooser);
 	}
 
 	public void actionPerformed(ActionEvent e)
